Saving a picked document can leave damage behind. If reading or writing fails partway, the target file has already been overwritten and holds only a truncated copy, and neither the input stream nor the output stream is closed. The input stream also stays open when saveFile gets no file, or is cancelled before copying begins. A failed save should leave the target exactly as it was, with no leftovers beside it, and the input stream should be closed however the save ends. Successful saves, the true/false results and the printed stack traces should stay as they are.

writeToDisk opens a FileOutputStream directly on dwldsPath, and opening it that way empties an existing file before the first byte of the new content arrives. The loop then reads into a 4096-byte buffer and writes each chunk until read returns -1. Only after that loop do the calls to inputStream.close(), fos.flush() and fos.close() run. The catch block for IOException prints the stack trace, and the method falls through to return false.

The cause of the trouble is that all cleanup sits on the success path. If read or write throws, control jumps past both close calls, so two streams stay open until something else releases them. The target has also been changed already at that point. A caller that gets false therefore has a file at that path which looks like a document but stops in the middle, and whatever was there before is gone.

saveFile has the same gap in a smaller form. With a null file, the && expression short-circuits to false and nobody touches the stream, so it stays open. The same happens if the coroutine is cancelled before withContext starts its block, because the block is the only code that would ever close the stream. PelravexSessionFragment passes viewModel.filePath, which is nullable, so the null case is a real input and not just a theoretical one.

Take a stream of 10000 bytes that throws an IOException after delivering 8192 bytes in two full chunks, with a target that already holds 3000 bytes. Today the 3000 bytes disappear when the output opens, 8192 bytes of the new document are written, and the method returns false with both streams open. With the new behaviour the 8192 bytes go to a separate part file, both streams are closed, the part file is deleted, and the target still holds its 3000 bytes. The result is false in both cases.

The simplest alternative is to keep writing straight to dwldsPath and delete it in the catch block. That removes the truncated copy, but it also destroys a previous complete file, and it removes a file that the caller may have created in advance. Writing to a part file first and renaming it afterwards avoids both problems, because the target is not touched until the full content is on disk.

I put the part file in the same directory as the target, because renameTo is only dependable within one file system. I take the directory from absoluteFile, so that a relative path without a parent still resolves. The name is a random UUID with a .part suffix. A fixed name derived from the target would let two overlapping saves write into the same part file, and a long target name plus a suffix could exceed the file name limit. Building the File object touches nothing on disk, so it can happen before the try, and the finally block can refer to it without a nullable variable.

For closing, I nest two use calls, with the input outside and the output inside. If FileOutputStream cannot be opened, for example because the directory does not exist, the input is still closed and the method still prints the exception and returns false. A failure while closing either stream also raises an IOException before the rename, so it counts as a failed save, just as a failing close leads to false today. The manual loop becomes copyTo with the same 4096-byte buffer, which copies the same bytes.

renameTo reports failure through its return value, which is easy to ignore. I turn a false result into an IOException, so that it reaches the existing catch block, prints a stack trace and yields false like every other failure. The finally block then deletes the part file. After a successful rename nothing exists under that name, so the delete does nothing. Exceptions other than IOException still reach the caller as they do today, but the streams and the part file are cleaned up first.

In saveFile I wrap withContext in try and finally and close the stream in the finally block. This covers the null file and early cancellation in one place. Closing inside the block only for a null file would miss cancellation. The close cannot interrupt a running copy, because withContext does not return until its block has finished. In the normal case the stream is already closed, and the Closeable contract makes a second close harmless. An IOException from this last close is only printed, because letting it escape would make saveFile throw where it returns false today.

One condition is new: the directory of the target must accept a new file, whereas today it is enough that the target itself is writable. The path is probably in the app's own storage, where this holds, but it still has to be checked where filePath is assigned. A second limit is that a process killed in the middle of a copy can leave a .part file behind. The target is still intact in that case, which I consider the better outcome.

A few comments need to follow the behaviour. The description of writeToDisk says that the input is closed only on success, which stops being true, and the description of saveFile should state that it closes the stream. I also describe filePath as the target that a failed save leaves alone, since that is what the screen can rely on afterwards.

Tests should use a temporary directory and a stream that records close and can throw after a given number of bytes. They should check that a failing copy returns false, keeps the old target bytes, leaves no other file in the directory and closes the input. A full 10000-byte copy should return true and replace the old content exactly, and an empty stream should produce an empty file. A null file should return false with nothing read and the stream closed.

@@ -1,7 +1,8 @@
 /*
  * The view model backs a web-based lending session screen. It builds a client-session request from
  * stored preferences and a device location, sends e-sign and legal-consent calls, configures a
- * WebView, builds a document picker intent and copies streams to files. The init block fills pref
+ * WebView, builds a document picker intent and copies streams to files, replacing a target only
+ * once its copy is complete. The init block fills pref
  * and repo, so both are ready before any method runs. Each method returning LiveData uses the
  * liveData builder, which runs its repository call once the result is observed and emits a single
  * value. The screen sets consentText and location before calling legalLogs.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 
 class PelraVexSessionViewModel : ViewModel() {
@@ -55,6 +57,9 @@
      */
     var consentText: String? = null
 
+    /**
+     * The target the screen hands to saveFile; a save that fails leaves this file as it was.
+     */
     var filePath: File? = null
 
     var location: Location? = null
@@ -109,12 +114,29 @@
 
     /**
      * A null file returns false without reading the stream; otherwise the copy runs on the IO
-     * dispatcher.
+     * dispatcher. The stream is closed before this returns, also for a null file and when the
+     * coroutine is cancelled before the copy starts.
      */
     suspend fun saveFile(file: File?, inputStream: InputStream): Boolean =
-            withContext(Dispatchers.IO) {
-                file != null && writeToDisk(file, inputStream)
+            try {
+                withContext(Dispatchers.IO) {
+                    file != null && writeToDisk(file, inputStream)
+                }
+            } finally {
+                closeAfterSave(inputStream)
             }
+
+    /**
+     * Closing a stream that writeToDisk has already closed has no effect. A failure here is only
+     * printed, because the result of the save is already settled.
+     */
+    private fun closeAfterSave(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
 
     /**
      * Runs on Dispatchers.IO. loanId is always null and the UTM fields are always cleared, while
@@ -172,30 +194,37 @@
     }
 
     /**
-     * Overwrites the target file, copying 4096-byte chunks until read returns -1. It closes the
-     * input stream only on success, and on IOException it prints the stack trace and returns
-     * false.
+     * Copies the stream in 4096-byte chunks to a part file beside the target, then renames that
+     * file over the target. Both streams are closed in every case. On IOException it prints the
+     * stack trace and returns false, and the target stays as it was.
      */
     fun writeToDisk(dwldsPath: File, inputStream: InputStream): Boolean {
+        val partFile = partFileFor(dwldsPath)
         try {
-            val fos = FileOutputStream(dwldsPath)
-
-            val buffer = ByteArray(4096)
-            var len: Int
-            while (true) {
-                len = inputStream.read(buffer)
-                if (len == -1) {
-                    break
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { fos ->
+                    input.copyTo(fos, 4096)
                 }
-                fos.write(buffer, 0, len)
             }
-            inputStream.close()
-            fos.flush()
-            fos.close()
+            if (!partFile.renameTo(dwldsPath)) {
+                throw IOException("Could not move the saved copy to $dwldsPath")
+            }
             return true
         } catch (ex: IOException) {
             ex.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
         return false
     }
+
+    /**
+     * Names a part file in the target's own directory, so that the rename stays within one file
+     * system. The random name keeps overlapping saves apart; nothing is created on disk here.
+     */
+    private fun partFileFor(dwldsPath: File): File {
+        val directory = dwldsPath.absoluteFile.parentFile
+        return File(directory, "${UUID.randomUUID()}.part")
+    }
 }
